A waypoint edit that fails on the server answers with a Failure carrying its error text. That text goes out exactly as the server wrote it. If it is longer than the string limit that writeUtf applies by default, encoding the response fails. The client then gets no answer for its request, when it should at least learn that the request failed. Failure results should always be deliverable: messages that fit today go out unchanged, and longer ones are shortened to fit with a visible marker that they were cut. Null messages and the other two variants stay as they are.

Today a Failure is a plain record of an action type and an error string. Its encodePayload calls buf.writeUtf(errorMessage) with no length argument, and decodePayload reads the text back with buf.readUtf(). Neither call passes a limit, so both use the library's default string cap, which is 32767 characters. The record's doc comment says the text is sent as written by the sender, and the code does exactly that: nothing between construction and the wire looks at the length.

That creates a gap on the sending side. writeUtf refuses a string over its limit, probably with an encoder exception thrown while the packet is written. The dispatcher builds a Failure from whatever message it has, falling back to "unknown error" only when the message is null. An error message put together from exception text, a long list of names or echoed user input is not bounded anywhere that I know of. When such a message is too long, the packet meant to tell the client that its request failed is the packet that fails, and the client is left waiting. The error path should be the most robust part of the exchange, so this file should make sure every Failure it can build is also one it can encode.

The fix is to cap the message when the record is built. I add a compact constructor to Failure that passes errorMessage through a small static truncate helper. When the message is null or at most MAX_ERROR_LENGTH characters, the helper returns it untouched. Otherwise it keeps the start of the message and appends TRUNCATION_MARKER, so the result is never longer than MAX_ERROR_LENGTH. I set MAX_ERROR_LENGTH to 32767, the same default that writeUtf and readUtf use, and the marker is "...". Both sit on Failure as public constants, so callers and tests can refer to the limit instead of repeating the number.

There are two other places the cut could go. One is encodePayload, cutting only at write time. Then the Failure the server holds would carry a different errorMessage from the one the client decodes, and any logging or comparison on the server would see text the client never gets. Cutting in the constructor keeps the record honest: what the sender holds is what goes on the wire, and decoding rebuilds an equal record. The other place is the dispatcher's call site. But any code that creates a Failure can hit the same limit, and only the record itself covers them all. I also do not cap at some smaller, more readable size. Every message that can be sent today must come out identical, and the default writeUtf limit is exactly the line between what works now and what throws.

Here is what happens to a message of 40000 'x' characters. Today the constructor accepts it and encode reaches writeUtf with 40000 characters, which is over the 32767 limit, so encoding throws and no response goes out. With the change, truncate sets end to 32767 minus the marker's 3 characters, which is 32764. It keeps those 32764 x's and appends "...", giving a 32767-character message that writeUtf accepts. The client decodes it with readUtf, whose limit it exactly meets. By contrast, the short message "rejected" is not over the limit, so the helper returns it unchanged, and a message that ends with "for USER scope" keeps that ending. Existing callers and their checks see exactly what they see today.

Surrogate pairs need care. The limit counts UTF-16 characters, so a blind cut at index 32764 could keep the high half of a pair and drop the low half. A lone surrogate would not survive UTF-8 encoding intact and would show up as a replacement character right before the marker. So when the last kept character, at end minus one, is a high surrogate, truncate steps end back by one. The result is then 32766 characters, still under the limit. A low surrogate at that position is harmless, because it ends a complete pair.

UTF-8 byte length is the other limit writeUtf checks. As far as I know, it allows three bytes per permitted character. A message of at most 32767 UTF-16 characters cannot go over that: a BMP character takes at most three bytes, and a supplementary character takes four bytes for two UTF-16 units. The character cap is therefore enough, and the helper does not need to measure bytes.

Null stays exactly as it is. The compact constructor returns null for null, so a Failure built with a null message behaves as before, including whatever writeUtf does with it at encode time. Guarding null is not part of this change, and the dispatcher already substitutes "unknown error". Decoding also runs through the canonical constructor, because decodePayload calls new Failure(actionType, buf.readUtf()). That means truncate also runs on received text. Since readUtf cannot return more than 32767 characters, this never changes anything, so the decoded record equals what was read and the wire format is untouched. The kind ordinal, the action-type ordinal and the string still go out in the same order with the same encoding.

Two comments need updating. The Failure doc comment says the text is sent as written, which is no longer true for over-long messages, so it now names the limit, the marker and the null case. The file's header comment describes what each variant carries, so I add a sentence there saying that a Failure's message is capped at construction to fit the default string limit. SaveSuccess and IdSuccess are left alone. An id cut short would silently point at the wrong waypoint, so truncating it would do more harm than the encoding error it avoids.

A test should cover these boundaries. A message of exactly MAX_ERROR_LENGTH characters keeps its length and content. One character more gives a message of MAX_ERROR_LENGTH characters ending in TRUNCATION_MARKER. A long message whose character at index 32763 is the high half of a pair comes out 32766 characters long with no lone surrogate before the marker. A null message stays null. A short message such as "rejected" is unchanged. The test should also round-trip an over-long Failure through encode and decode and check that the decoded record equals the one built on the sending side.

That last check is the property that matters most. Before, an over-long Failure could be built but not sent. After, every Failure that can be built can be encoded and comes back equal to what was sent.

@@ -5,6 +5,9 @@
  * ordinal, both as VarInts, followed by the variant's own field. decode reads and bounds both
  * ordinals in that order, then hands the action type to the chosen variant's decodePayload. The
  * action type is written by the shared encode, not by encodePayload.
+ *
+ * A Failure's message is capped when the record is built so that it always fits the default string
+ * limit of writeUtf and readUtf; longer text is cut and ends with a marker.
  */
 package journeymap.common.network.packets.crud;
 
@@ -89,9 +92,26 @@
     }
 
     /**
-     * The error text is sent as written by the sender and read back with readUtf.
+     * The error text is sent as written by the sender and read back with readUtf, unless it is
+     * longer than MAX_ERROR_LENGTH characters. Such text is cut short when the record is built and
+     * ends in TRUNCATION_MARKER, so that writeUtf never refuses it and the client always receives
+     * an answer to its request. A null message is left as it is.
      */
     public static record Failure(WaypointCrudActionType actionType, String errorMessage) implements WaypointCrudResult {
+        /**
+         * The default string limit of writeUtf and readUtf, counted in UTF-16 characters.
+         */
+        public static final int MAX_ERROR_LENGTH = 32767;
+
+        /**
+         * Appended to a message that has been cut to fit.
+         */
+        public static final String TRUNCATION_MARKER = "...";
+
+        public Failure {
+            errorMessage = truncate(errorMessage);
+        }
+
         @Override
         public Kind kind() {
             return Kind.FAILURE;
@@ -105,5 +125,21 @@
         static Failure decodePayload(WaypointCrudActionType actionType, RegistryFriendlyByteBuf buf) {
             return new Failure(actionType, buf.readUtf());
         }
+
+        /**
+         * Cuts a message down to MAX_ERROR_LENGTH characters, marker included. The cut never falls
+         * between the two halves of a surrogate pair, since a lone half would not survive the
+         * UTF-8 encoding intact.
+         */
+        static String truncate(String message) {
+            if (message == null || message.length() <= MAX_ERROR_LENGTH) {
+                return message;
+            }
+            int end = MAX_ERROR_LENGTH - TRUNCATION_MARKER.length();
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + TRUNCATION_MARKER;
+        }
     }
 }
